Paging back through a club's chat only tells the caller whether older messages arrived. A screen cannot learn from the session how many rows were put in front of what it already shows, so it cannot hold its scroll position. Nor can it ask later whether the last attempt found nothing older. Let the session report both. The count should follow deletions among those rows. Clearing should forget both answers, and removing the oldest loaded message should withdraw the claim that nothing older exists. Loading, clearing and deleting should otherwise work as now.

The session keeps a club's messages with the oldest loaded entry at index 0, and the create time of that entry is the cursor for the next page. When loadMore finds older rows it returns true, and when the result is null or empty it returns false and leaves the list alone. That boolean is everything a caller learns about the page, and the session itself remembers nothing about it.

Two facts get lost that way. The first is the size of the page. Rows go in at the front, so every entry that was already loaded moves up by the number of rows that arrived, and a list view that wants to keep the same message under the reader's finger needs exactly that number. The second is that paging has run dry, which is known only at the instant loadMore returns false.

The manager calls loadMore as a bare statement and drops the return value. So whatever draws the chat probably never sees the boolean at all, and would have to compare sizes from before and after the load. It makes more sense for the session to hold the answer, because it owns the cursor and knows when the answer stops being valid.

I could change loadMore to return the count, but the boolean is what callers compile against today, and a count alone would still vanish on return. I therefore keep the signature and the returned values, and add two small accessors beside it: one for the number of rows the last load put at the front, one for whether that load found nothing older.

It is tempting to detect the end from a short page, since CHAT_PAGE_SIZE sits right there with the value 10. I avoid that. The constant is public and not final, and whether the query really limits itself to it still has to be checked. An empty result is the signal loadMore already acts on, and using it costs at most one extra request at the top of the history.

A concrete case: the list holds only x, and a load brings two older rows. Today the caller gets true and nothing more, while x has moved from index 0 to index 2. With the new state the caller still gets true, and the reported count is 2, which is exactly how far x moved. If the next load comes back empty, the caller still gets false, the count becomes 0 and the end of history is reported as reached.

I treat null like an empty list for this purpose, because loadMore already does so when it decides to return false. If null can also stand for a failed query, the end would be reported too early. For that reason I do not let the session refuse further loads on its own. loadMore goes on asking whenever it is called, and a later page with rows in it turns the end marker off again.

The answer also belongs to the startMsgId that was passed in, since the query may well depend on it. I say so in the accessor's comment rather than storing the argument and matching it later. For the same reason a false answer means only that the end is not known to have been reached; it is no promise that more rows exist. A fresh session starts out with a count of 0 and no claim about the end.

Clearing is where stale state would do harm. All three clear methods empty the list, so the cursor falls back to its starting point. After clear or clearFromCache the rows may still be in storage, and a session that went on claiming the end would hide history that can be loaded again. clearFromDb deletes the club's rows, so the claim might even hold there, but I prefer one rule for all three: after a clear nothing is known until the next load. A small private helper does the reset.

Deletion needs more care. delete walks the list, removes the entry whose msgid matches and breaks out. If that entry is one of the rows the last load put at the front, the count has to drop by one, or it would point past the real boundary. With a count of 2 and the entry at index 1 deleted, the count becomes 1. An entry beyond the counted rows leaves it alone.

Deleting index 0 is the other special case. The cursor then becomes the create time of a newer entry, or the starting value if the list is now empty. Whether the deleted message is already gone from storage at that moment still has to be checked, so the earlier finding no longer covers everything older than the new cursor, and I withdraw it. Deleting any other entry does not move the cursor, so the finding stands.

This is also why I use two fields instead of letting a count of 0 stand for the end. If a load brings a single row and that row is then deleted, the count falls to 0 although no load has ever come back empty. A combined field would announce the end of history at that point. In delete I take the position with indexOf just before the existing remove call. Both look for the first equal entry, so the position belongs to the entry that is actually taken out, and which entry disappears does not change.

A test should pin the count and the end marker after a load with rows, after an empty one, and after a load with rows that follows an empty one. It should check that each of the three clear methods resets both. For delete it should cover an entry inside the loaded rows, one beyond them, the oldest entry once the end is reached, and the single-row page whose only row is deleted, where the end must stay unclaimed. The boolean from loadMore should be asserted alongside, since existing callers may rely on it.

@@ -3,6 +3,9 @@
  * older history and inserts it at the front, so index 0 is the oldest loaded entry and its create
  * time is the cursor for the next page. addChat appends to the end and skips entries already
  * present. The clear methods empty the list, and two of them also delete cached or stored rows.
+ * The session also remembers how the last loadMore went: how many rows it put at the front and
+ * whether it found nothing older. A clear forgets both, and deleting the oldest entry withdraws
+ * the second, because the cursor moves.
  */
 package com.zalsabex.club.data;
 
@@ -20,6 +23,11 @@
             DatabaseManager.getInstance().getClubChatInfoDao();
 
     static public int CHAT_PAGE_SIZE = 10;
+
+    // Rows of the last loadMore that are still at the front of mChats.
+    private int                         mLastLoadCount             = 0;
+    // Kept apart from the count, which can also fall to 0 when loaded rows are deleted.
+    private boolean                     mHistoryEnd                = false;
 
 	public BTClubChatSession(int clubId) {
 		mClubId = clubId;
@@ -46,6 +54,11 @@
 		return copy;
 	}
 
+    /**
+     * Returns true when older rows were put at the front of the list. Afterwards getLastLoadCount
+     * tells how many there were, and isHistoryEnd whether nothing older was found. The query is
+     * made on every call, even when an earlier one has already reached the end.
+     */
     public boolean loadMore(long startMsgId) {
 
         List<DBClubChatInfo> more = null;
@@ -72,13 +85,43 @@
             }
             // True when at least one row was added; a null or empty result returns false and
             // leaves the list unchanged.
+            mLastLoadCount = more.size();
+            mHistoryEnd = false;
             return true;
         }
+        mLastLoadCount = 0;
+        mHistoryEnd = true;
         return false;
     }
 
     public boolean isFistRead() {
         return mChats.isEmpty();
+    }
+
+    /**
+     * Number of rows from the last loadMore that are still at the front of the list. Right after
+     * a load, an entry that was at index i before it is found at index i + this count. It is 0
+     * before the first load, after an empty one and after a clear.
+     */
+    public int getLastLoadCount() {
+        return mLastLoadCount;
+    }
+
+    /**
+     * True when the last loadMore found nothing older for the startMsgId it was given. False only
+     * means that the end is not known to be reached; it does not promise that more rows exist.
+     */
+    public boolean isHistoryEnd() {
+        return mHistoryEnd;
+    }
+
+    /**
+     * To be called whenever the list is emptied: the next loadMore starts over, so the result of
+     * the last one says nothing about it.
+     */
+    private void resetLoadState() {
+        mLastLoadCount = 0;
+        mHistoryEnd = false;
     }
 
 	public boolean isAllUnread(long msgid) {
@@ -93,15 +136,18 @@
             mDao.deleteFromCache(mChats);
         }
         mChats.clear();
+        resetLoadState();
     }
 
     public void clearFromDb() {
         mDao.deleteAll(mClubId);
         mChats.clear();
+        resetLoadState();
     }
 
 	public void clear() {
         mChats.clear();
+        resetLoadState();
 	}
 
 	public void delete(long msgid) {
@@ -109,7 +155,18 @@
 		 // over a list just changed, which would throw ConcurrentModificationException.
 		 for (DBClubChatInfo msg : mChats) {
             if (msg.getMsgid() == msgid) {
+                // indexOf and remove both take the first equal entry, so this is its position.
+                int index = mChats.indexOf(msg);
                 mChats.remove(msg);
+                if (index < mLastLoadCount) {
+                    // one of the rows that the last load put at the front is gone
+                    mLastLoadCount--;
+                }
+                if (index == 0) {
+                    // The cursor moves to a newer entry, or back to the start if the list is now
+                    // empty, so the last result no longer covers everything older than it.
+                    mHistoryEnd = false;
+                }
                 break;
             }
         }
